Attaching extras to a job today means creating a PersistableBundle by hand, filling it and passing it to the builder, even when the job needs only one or two values. The builder should let callers add single string, long or int extras directly. Adding an extra must not change a bundle the caller passed in earlier, and it must not change infos that were already built.

RiverJobInfo.Builder holds extras only as a whole PersistableBundle, set through setExt. build() copies the builder fields into a new info, and its comment says that ext and job are assigned by reference, so those objects are shared. When the job is scheduled, the extras are attached only if the bundle is non-null and non-empty. A caller who wants to pass a single value therefore has to create a bundle, call a put method on it and hand it over. That is needless ceremony for the common case and easy to get subtly wrong once builders are reused.

The obvious route would be lazy creation: create ext on the first put and mutate it afterwards. That clashes with the reuse promise in the build() comment. An info built earlier shares the same bundle, so a later put would quietly change its extras. It would also change a bundle the caller passed to setExt and may still own. I instead write each new value into a fresh copy made with new PersistableBundle(ext), or into an empty bundle when ext is null, and then point ext at the copy. setExt and the sharing of job stay exactly as they are. Only the incremental path copies, and extras lists are small, so the copying costs little.

I offer three putExtra overloads, for String, long and int, through PersistableBundle's putString, putLong and putInt. These all exist at API 21, where PersistableBundle itself appears. I leave out putBoolean because it needs API 22. A small private helper produces the copy so each overload stays short. Overload resolution is unambiguous: an int literal picks the int version and a long literal picks the long version. The build() comment has to be amended to explain that extras added one at a time never reach infos built earlier.

Here is an example. With new Builder().setJob(job).putExtra("level", 3).build(), the info's ext holds one int entry. Its size is 1, so scheduleJob now attaches it. Before this change, the same effect needed an explicit bundle, and a builder without setExt gave a null ext that was skipped. For reuse, take putExtra("a", "1"), build info A, then putExtra("b", "2") and build info B. A still has only "a", while B has both "a" and "b". Under a mutate-in-place design, A would also have shown "b". Likewise, if a caller's bundle was passed to setExt before putExtra, that bundle keeps its original contents. The builder moves on to an enlarged copy.

Some edge cases follow. Calling setExt(null) after puts clears everything, which is the same as today. Calling setExt after puts replaces the accumulated bundle entirely. Putting the same key twice keeps the last value. Tests should check that earlier infos and caller bundles are unchanged after later puts, that values of each type read back correctly, and that an info built with only puts ends up with a non-empty ext.

@@ -96,7 +96,9 @@
 
         /**
          * Copies the current builder values into a new object, so one builder can produce several
-         * infos; ext and job are assigned by reference, so those objects are shared.
+         * infos; ext and job are assigned by reference, so those objects are shared. Extras added
+         * one at a time through putExtra always go into a fresh copy, so infos built earlier keep
+         * the extras they were built with.
          */
         public RiverJobInfo build(){
             RiverJobInfo info = new RiverJobInfo();
@@ -129,6 +131,35 @@
             return this;
         }
 
+        /**
+         * Adds a single extra on top of the ones already set; the value is written into a fresh
+         * copy, so a bundle passed to setExt and infos already built stay unchanged.
+         */
+        public Builder putExtra(String key, String value) {
+            PersistableBundle copy = copyExt();
+            copy.putString(key, value);
+            ext = copy;
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            PersistableBundle copy = copyExt();
+            copy.putLong(key, value);
+            ext = copy;
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            PersistableBundle copy = copyExt();
+            copy.putInt(key, value);
+            ext = copy;
+            return this;
+        }
+
+        private PersistableBundle copyExt() {
+            return ext == null ? new PersistableBundle() : new PersistableBundle(ext);
+        }
+
         public Builder setJob(RiverJob job) {
             this.job = job;
             return this;
